The favorites sheet on the chart accepts the same instrument more than once. Nothing checks whether the selected instrument is already a favorite, so a second tap or a later re-selection stores a repeat, and each repeat uses up one of the 20 places. Adding an instrument that is already in the list should leave the list as it is and show a short warning saying so, in the same manner as the existing warnings. The "nothing selected" and "20 at most" warnings should keep their wording and precedence, and lists that already contain repeats should be left alone.

The favorites branch of onClick decides between three outcomes today. If selected is null it warns that no instrument was chosen, if the list has 20 or more entries it warns about the maximum, and in every other case it goes straight to arrayListFavorites.add(selectedFavorite.value). The two conditions look only at whether something is selected and at how many entries exist. Neither compares the selection with what the list holds, and that is the whole cause of the repeats.

The effect is easy to follow with values. Take a list holding one instrument whose JSON is {"name":"A"}, and select A again. selected is not null and the size is 1, so the present code falls into the last branch and the list becomes A, A. Repeat that often enough and the size test trips at 20 with only one distinct instrument behind it. For a list with a hard ceiling, that wastes exactly the thing the ceiling rations.

What I want is a third refusal between the size test and the add. With the same input, the new condition finds A in the list, shows a warning, and the add never runs, so the list stays at one entry. Selecting B, with JSON {"name":"B"}, matches nothing and still reaches the add, giving A, B as it does now.

The obvious tool is arrayListFavorites.contains(selected), but I don't trust it here. The list is a raw ArrayList and the selection comes out of a generic holder, so nothing in these lines tells me that the instrument type defines equals. If it doesn't, contains compares references, and it would miss an entry restored from preferences in an earlier session, which is probably the most common way to meet a repeat. A check that only catches a double tap would look finished without being so.

The constructor already receives a Gson for this action, so I compare the JSON form of both sides instead. I use toJsonTree rather than comparing toJson strings, because JsonElement equality for objects does not depend on the order of the fields, and numbers such as 12 and 12.0 compare as equal. That matters if restored entries turn out to be generic maps rather than typed instruments. The cost is one small conversion per entry, and since the size test runs first there are never more than 19 entries to convert.

One consequence needs checking: the comparison covers everything that Gson writes for an instrument. If the type carries something that moves, such as a last price, two selections of the same instrument at different moments would count as different and the repeat would still get in. I expect the type to describe identity only, but that has to be confirmed. Guessing at an identifying field from here would be worse, since these lines name none.

The order of the tests is deliberate. With 20 entries and a selection that is already among them, both the maximum warning and the new one would be true. Today that user sees the maximum warning, and I keep it by placing the new test after the size test. The null test stays first as well, so the comparison is never asked about an empty selection. Both existing message texts stay exactly as they are.

A third warning would mean a third copy of the same three statements: fetch the SnackbarHelper companion, null-check the layout, show the short message. I put those into one small private helper and let all three branches call it. The null check on favoritesLayout moves along with it, so it still runs only when a warning is about to be shown, and the branch then reads as a plain list of conditions and messages.

The constructor signatures need no change, because the favorites one already takes the list, the Gson and the layout. XChartFunctions.kt constructs this listener and keeps compiling as it stands. The constructor comment should mention the second use of the Gson, since anyone passing a differently configured instance would now affect the comparison too, and the class comment should mention the refusal. Repeats already in a user's list stay: the check runs on a click and guards only what is about to be added, and silently deleting entries is not part of this request.

Tests should pin down the outcomes of the branch. Adding A to a list with A leaves the size at 1, both when the two are the same object and when they are separate objects with equal JSON. Adding B to that list gives two entries in order. A full list of 20 that contains the selection still gives the maximum warning, and a null selection still gives the first one. A list that starts as A, A and receives B should end as A, A, B, which shows that old repeats are neither removed nor an obstacle.

@@ -5,7 +5,9 @@
  * Object slots with its own arguments under a different mapping. onClick casts each slot back to
  * the type that constructor stored, so what a slot means depends on action. The settings path
  * writes the rows into the series, notifies the callback and dismisses the dialog. The withdraw
- * path passes every slot, and the clicked view, to GoldWithdrawsFragment.onConfirmClick.
+ * path passes every slot, and the clicked view, to GoldWithdrawsFragment.onConfirmClick. The
+ * favorites path adds an instrument only once: a selection that the list already holds is refused
+ * with a warning.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import ir.lorritor.bourse.SnackbarHelper;
 import ir.lorritor.bourse.ui.SettingsDialogs;
@@ -58,7 +61,9 @@
 
     /**
      * Builds the favorites listener (action 2). input gets the preferences, output the Gson, label
-     * the instrument field, extra the grid, owner the activity and receiver the chart view.
+     * the instrument field, extra the grid, owner the activity and receiver the chart view. items
+     * holds the current favorites. The Gson also serves to compare the selected instrument with
+     * them, so it should be the one that the favorites are saved and loaded with.
      */
     public ActionClickListener(SerializableHolders.GenericHolder selectedFavorite, ConstraintLayout favoritesLayout,
                                ArrayList arrayListFavorites, SharedPreferences sharedPref, Gson gson,
@@ -118,6 +123,32 @@
         this.items = accountName;
         this.receiver = linearLoading;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the favorites already hold the instrument. Both sides are compared in their
+     * JSON form, so the result does not depend on the instrument class defining equals, and an
+     * entry that was loaded from the preferences matches a freshly selected one.
+     */
+    private static boolean containsFavorite(ArrayList arrayListFavorites, Object instrument, Gson gson) {
+        JsonElement instrumentJson = gson.toJsonTree(instrument);
+        for (Object favorite : arrayListFavorites) {
+            // JSON objects are equal when their fields are, whatever order the fields come in.
+            if (instrumentJson.equals(gson.toJsonTree(favorite)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short warning on the favorites sheet. Every refusal of the favorites path goes
+     * through here. The layout is checked only at this point, because a successful add does not
+     * need it.
+     */
+    private static void showFavoritesWarning(ConstraintLayout favoritesLayout, String message) {
+        SnackbarHelper.Companion messenger = SnackbarHelper.Companion;
+        Intrinsics.checkNotNull(favoritesLayout);
+        messenger.showWarningShort(favoritesLayout, message);
     }
 
     @Override
@@ -228,13 +259,13 @@
                 // With nothing selected, only a short warning is shown and the list stays
                 // unchanged.
                 if (selected == null) {
-                    SnackbarHelper.Companion messenger = SnackbarHelper.Companion;
-                    Intrinsics.checkNotNull(favoritesLayout);
-                    messenger.showWarningShort(favoritesLayout, "ابزاری انتخاب نکرده اید!");
+                    showFavoritesWarning(favoritesLayout, "ابزاری انتخاب نکرده اید!");
                 } else if (arrayListFavorites.size() >= 20) {
-                    SnackbarHelper.Companion messenger = SnackbarHelper.Companion;
-                    Intrinsics.checkNotNull(favoritesLayout);
-                    messenger.showWarningShort(favoritesLayout, "حداکثر 20 ابزار می توانید اضافه کنید!");
+                    showFavoritesWarning(favoritesLayout, "حداکثر 20 ابزار می توانید اضافه کنید!");
+                } else if (containsFavorite(arrayListFavorites, selected, gson)) {
+                    // A repeat would only use up one of the 20 places, so the list stays unchanged.
+                    // A full list is reported as full even when it holds the instrument.
+                    showFavoritesWarning(favoritesLayout, "این ابزار قبلا به لیست اضافه شده است!");
                 } else {
                     //set on preference
                     arrayListFavorites.add(selectedFavorite.value);
